The SDK log writer creates a new dated folder with its own Log.txt under the package's log directory every day and never removes any of them. On a device with file logging enabled, these folders pile up on external storage indefinitely. Logging should keep only about the last week of day folders and clear older ones automatically, without changing the record format or where records are written.

Today writeCharToLogFile builds a path of the form root/rootDir/logDir/PACKAGE_NAME/day/Log.txt, where day comes from dDateFormat with the pattern "yyyy-MM-dd". When that file does not exist yet, it creates the parent folder and the file, then appends the record. Nothing ever looks at the sibling day folders, so every day the SDK runs with file logging leaves another folder behind. LogUtil calls this for every e/i/d/w message when the sdcard log switch is on, so the growth is real.

The natural place to prune is the branch that creates a new file. That branch runs once per day, the first time a record is written on a new date, so the cost of listing the package folder is not paid on every log line. The package folder is already known there as parent.getParentFile(), and dDateFormat is already the exact format used to name the day folders. Parsing folder names with that same format, instead of using lastModified, means the age follows the date in the name. That is the date the writer assigned, and it is not disturbed by later appends or by file copying. Folders whose names do not parse are skipped, so anything else someone puts under the package folder stays.

I keep the retention as a private constant of seven days rather than adding a parameter. The public signature of writeCharToLogFile stays as it is, and LogUtil's calls keep compiling unchanged. The rule is that a folder is deleted when the midnight its name parses to falls before now minus LOG_KEEP_DAYS days. For example, with the clock at 2024-05-10 15:00, the limit is 2024-05-03 15:00. Folder "2024-05-03" parses to 2024-05-03 00:00, which falls before the limit, so it is removed together with its Log.txt. "2024-05-04" through "2024-05-10" are kept, which is seven folders including today. Under the present code all of them, and every older one, would remain.

Edge cases matter. listFiles returns null for a missing or unreadable folder, so that case returns early. Each day folder normally holds only Log.txt, so I delete its direct files and then the folder. A folder that still contains something unexpected makes the delete return false, and it is simply left in place. A parse failure is caught and the folder skipped. Anything else thrown falls into the existing catch of writeCharToLogFile, which prints only under debugLog, as before. SimpleDateFormat is lenient by default, so odd but date-like names may still parse; that only affects names the SDK did not create.

A test should create dated folders around the limit under a temporary package directory and call the pruning helper. Only the folders older than the window should disappear, and a non-date folder and today's folder should survive. Writing the first record of a day should still produce the same "info||||||time||||||msg" line in a freshly created Log.txt.

@@ -270,6 +270,8 @@
                 File parent = new File(file.getParent());
 				parent.mkdirs();
 				file.createNewFile();
+				// A new day's file is the moment to drop day folders older than LOG_KEEP_DAYS.
+				deleteExpiredLogDirs(parent.getParentFile(), dDateFormat);
 			}
 
 			// Append mode keeps earlier records. getBytes uses the platform default charset.
@@ -282,6 +284,36 @@
 			}
 		}
 	}
+
+    //日志保留天数
+    private static final int LOG_KEEP_DAYS = 7;
+
+    //清理过期日志
+    private static void deleteExpiredLogDirs(File logRoot, SimpleDateFormat dayFormat) {
+        // Day folders whose name parses with dayFormat to a date before now minus LOG_KEEP_DAYS
+        // days are removed with their files. Folders with other names are left alone.
+        File[] dayDirs = logRoot.listFiles();
+        if (dayDirs == null) return;
+        long limit = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File dayDir : dayDirs) {
+            if (!dayDir.isDirectory()) continue;
+            Date day;
+            try {
+                day = dayFormat.parse(dayDir.getName());
+            } catch (Exception e) {
+                continue;
+            }
+            if (day.getTime() < limit) {
+                File[] logs = dayDir.listFiles();
+                if (logs != null) {
+                    for (File log : logs) {
+                        log.delete();
+                    }
+                }
+                dayDir.delete();
+            }
+        }
+    }
 
     public static String getPhotoPath() {
 	   File file;
